The list of songs already sung can grow long, and right now there is no way to narrow it. Someone looking for a particular song, or for everything a given nickname has sung, has to scroll through every row. The list should be searchable: given a piece of text, it should show only songs whose name or nickname contains it, ignoring case and surrounding spaces. An empty search should show the full list again. Existing screens that never search must behave exactly as they do today, and the list passed in must stay shared as it is now.

Today the adapter is a thin view over the ArrayList handed to its constructor. getCount returns the size of that list, getItem indexes straight into it, and getItemId returns the position. addAll and clear change that same list in place, and the header comment tells callers to call notifyDataSetChanged afterwards. Every row in the list is always shown. That is the whole gap: the adapter has no notion of a subset, so a screen that wants to narrow the rows would have to copy songs out of the shared list itself and build a second adapter.

The fragment creates the adapter with its inflater and its bookedSongs list, and probably fills or refreshes that list and then calls notifyDataSetChanged. Any search feature has to leave this flow alone. With no search text the adapter should still index straight into the shared list, so changes the fragment makes to bookedSongs show up after a notify exactly as they do now.

So I want two views of the data. The shared list stays the source of truth. A second, private list holds only the matching songs, and it is used only while a keyword is set. A small helper picks the list that is currently visible: the shared list when the keyword is empty, the filtered list otherwise. getCount and getItem both go through this helper. getView already calls getItem(position), so it binds the right song with no change of its own.

Android's Filterable and Filter look like the obvious tool. Filter runs performFiltering on a worker thread, though, and that thread would read the shared list while the fragment may be changing it on the main thread. There is no locking around the list anywhere, and adding some is far beyond what this adapter should own. The data is a short list of already-sung songs, so a synchronous pass on the main thread costs nothing. A plain setter that takes the keyword and refreshes is simpler, safer and easier to test.

The filtered list must not go stale. Callers already call notifyDataSetChanged after changing data, so I override it to rebuild the filtered list from the shared list before calling super. That way addAll followed by a notify, or a direct change to bookedSongs followed by a notify, both give a correct filtered view with no new duty on the caller. The setter stores the trimmed keyword and then calls the same notifyDataSetChanged, so there is one path that recomputes. If the trimmed keyword equals the current one, the setter returns early, which avoids needless list refreshes while someone types spaces. clear also empties the filtered list, so a cleared adapter reports zero rows whether or not a keyword is set. That matches how clear behaves today for the unfiltered list.

Matching is on song name and nickname, because those are the two fields a person would search by. Status and time text are not useful search targets. Both the keyword and the field are lowercased with the default locale, so "ABC" finds "abc". The field getters probably return plain Strings, since they go straight into setText. A song with no nickname may well carry null there, so the compare helper treats a null field as not matching rather than failing. A null keyword is treated the same as an empty one, and surrounding whitespace is trimmed, so "  " shows everything.

An example makes the behaviour concrete. Take a shared list of three songs: 晴天 sung by 小明, 稻香 sung by 阿杰, and 七里香 sung by 小明. Today getCount returns 3 and getItem(1) is 稻香, and nothing can change that. After setting the keyword to 小明, the filtered list holds 晴天 and 七里香, getCount returns 2, and getItem(1) is 七里香. Setting the keyword to " 稻 " trims to 稻 and leaves one row, 稻香. Setting it back to null or an empty string makes getCount 3 again, read straight from the shared list. If the fragment then adds a fourth song sung by 小明 while the keyword 小明 is still set, the count stays 2 until notifyDataSetChanged runs, and then it becomes 3.

getItemId still returns the position, but the position is now a position among the visible rows. The same song gets a different id when the keyword changes. hasStableIds is still false, so ListView does not rely on ids across changes, and nothing breaks. The comment there needs a small update to say so. The header comment also has to describe the keyword and the fact that the narrowed rows are recomputed on every notifyDataSetChanged. Otherwise a reader would think the shared list is always what is shown.

Nothing outside the adapter has to change. The constructor signature, addAll and the ViewHolder stay as they are. A screen that wants search only needs to call the new setter from a text field's change listener. The one import needed is java.util.Locale for the case folding.

A test should pin down a few things. With no keyword, count and items match the shared list exactly, including after a direct change to that list and a notify. With a keyword, only songs whose name or nickname contains it appear, case is ignored and surrounding spaces are trimmed. A song whose nickname is null is skipped rather than causing a crash. clear leaves zero rows with a keyword set. And setting an empty keyword brings back every song in its original order.

@@ -3,6 +3,9 @@
  * time text. Rows are inflated once and then reused through a ViewHolder kept in the view's tag.
  * The adapter shares the list given to its constructor, so addAll and clear change it in place,
  * and notifyDataSetChanged is needed to refresh the view.
+ * A keyword can narrow the rows to songs whose name or nickname contains it, ignoring case; the
+ * narrowed rows are worked out again from the shared list on every notifyDataSetChanged. With an
+ * empty keyword the shared list is shown as it is.
  */
 package com.sylera.ishow.adapter;
 
@@ -15,6 +18,7 @@
 import com.sylera.ishow.bean.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.qunxing.meimei.R;
 
@@ -25,6 +29,9 @@
 public class SongedAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private ArrayList<Song> songs;
+	/** 按关键字筛选后显示的歌曲，仅在关键字非空时使用 */
+	private ArrayList<Song> shownSongs = new ArrayList<Song>();
+	private String keyword = "";
 
 	public SongedAdapter(LayoutInflater layoutInflater, ArrayList<Song> songs) {
 		this.layoutInflater = layoutInflater;
@@ -37,22 +44,69 @@
 
 	public void clear() {
 		this.songs.clear();
+		this.shownSongs.clear();
+	}
+
+	/**
+	 * 按歌名或昵称筛选，关键字为空时显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownSongs();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownSongs() {
+		shownSongs.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		for (Song song : songs) {
+			if (contains(song.getSongsname(), lowerKeyword)
+					|| contains(song.getNickname(), lowerKeyword)) {
+				shownSongs.add(song);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	private ArrayList<Song> visibleSongs() {
+		return keyword.length() == 0 ? songs : shownSongs;
 	}
 
 	@Override
 	public int getCount() {
-		return songs.size();
+		return visibleSongs().size();
 	}
 
 	@Override
 	public Song getItem(int position) {
-		return songs.get(position);
+		return visibleSongs().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, and hasStableIds keeps BaseAdapter's default of false,
-		// so ids are not treated as stable across changes.
+		// The position among the visible rows doubles as the id, so a song's id changes with the
+		// keyword; hasStableIds keeps BaseAdapter's default of false, so ids are not treated as
+		// stable across changes.
 		return position;
 	}
 
